The athan download dialog has no way out when its list of recordings cannot be loaded. If the request cannot even start, the spinner runs forever. If the answer holds nothing usable, the spinner vanishes and an empty box remains. The only remedy is to cancel and open the dialog again. Show the user that loading failed and let them try again in place, as often as needed. An answer without any recording counts as a failure too. A recording whose link is unusable must likewise not stay stuck on its progress bar.

The dialog starts loading its catalogue in onCreate and treats the arrival of a result as the only event worth drawing. onFinished hides the spinner, clears old rows, parses the text and adds one row for each entry. Nothing there asks whether the load worked, so a request that never starts or an answer without entries ends in a screen that says nothing and offers nothing but the cancel button.

The first failure is a request that never starts. loadData builds a URL from the athan_download_base_url preference plus idPart, and its catch block for Exception is empty. Suppose the stored base is "abc", with no protocol. The URL constructor throws MalformedURLException, the catch swallows it, execute never runs, and so onFinished is never called. The spinner set up in onCreateDialog then turns for as long as the dialog is open.

The second failure is an answer that is not a catalogue, for instance an HTML error page. onFinished hides the spinner and passes the text to parsingJson, which probably logs the parse error and returns an empty list. getCount is then 0, the loop adds nothing, and the user looks at an empty box. A null result is worse: it goes to parsingJson unchecked and most likely blows up inside the JSON constructor. The Downloader probably reports a failed request with null, though that should be checked against its code.

What is missing is a notion of where the catalogue stands. I want three states: loading, loaded and failed. The spinner belongs to the first, the rows to the second, and something to tap to the third. Written as a small private enum and one field, this replaces the habit of inferring the state from which callback happened to run.

The state has to live in a field rather than only in view visibility because of the order of events. onCreate starts the download before onCreateDialog has made any view. With the malformed base address the failure is known at once, while mProgressBar is still null. If I merely toggled views in the catch block, the failure would be lost and onCreateDialog would show a fresh spinner. So onCreateDialog ends its layout work by calling showCatalogueState, which draws whatever is already known.

showCatalogueState is then the single place that maps state to views. It checks each view for null, since it can run before they exist. It makes the spinner visible only while loading and the retry icon only after a failure, and hands over to showRows. That method clears the column every time and fills it only in the loaded state. This also tidies an oddity in the present onFinished, which checks mItemsLayout for null before clearing it but not before adding to it.

For starting an attempt I gather the Downloader setup from onCreate into startCatalogueDownload, used by both onCreate and the retry icon. It creates a new Downloader each time. Keeping one instance in a field and calling execute again looks shorter, but the class behaves like a one-shot task, so a second execute would probably throw. A new object per attempt avoids the question, and it matches how a row replaces its own Downloader after a failure.

Failure to start goes through the same door as any other failure: the catch in loadData prints the exception and calls onFinished with null. onFinished reads null as no entries, puts an empty list in mList, and sets the failed state. I prefer this to setting the state separately in the catch, because there is then one definition of failure and one path to test.

I count an answer with no entries as failed, even a well-formed one with an empty array. In a dialog whose only purpose is to offer recordings, an empty catalogue is of no more use than a broken one, and trying again is the only sensible step. A list with at least one entry counts as loaded, even if parsing stopped part way, so recordings that are displayed today are still displayed. Turning a partial list into a failure would take something away from the user.

For the control itself I reuse the replay drawable that rows show for a recording already present. A text button would read better, but it needs a new string and its translations, and this change stays within the class. The drawable's name suggests 24 dp, so 16 dp of padding on each side brings the target to about 56 dp. The spinner and the icon each get their own centred LayoutParams from a small helper, because RelativeLayout stores per-child measurements in those objects and they should not be shared.

Tapping the icon sets the state to loading first and redraws, so the icon gives way to the spinner before the request goes out. An ordinary second tap therefore finds nothing to press, and two catalogue requests do not run side by side. If the new attempt fails as well, the icon comes back, and there is no limit on the number of tries. I do not want automatic retries: with no network they would only spend battery behind a spinner.

The rows have the same trap in small. onClick catches MalformedURLException and only prints it, and by then the row has probably swapped its icon for the progress bar. With a link such as "abc" the bar stays up with nothing behind it. Calling the row's own onFinished with null there sends it down the failure path it should already have for a failed download. Tapping again with the same bad link fails again, but the row tells the truth and stays usable.

For callers nothing moves. AthanPickerActivity creates the dialog, sets a dismiss listener that receives whether anything changed, and shows it. Those calls keep their signatures, and a failed or repeated catalogue load does not touch the flag that reports a saved recording. loadData and onFinished also keep their names and parameters, which matters because the dialog has its own test class.

A test should pin the drawing against the state. After onFinished with null, and after onFinished with "not json", there should be no rows, the spinner gone and the retry icon visible. After a catalogue with one entry there should be one row and both centred views gone. Delivering that same result twice must still leave one row. The most valuable case is a malformed base address set before onCreate: once onCreateDialog has run, the retry icon must show instead of the spinner, and clicking it with a good address must bring the spinner back.

@@ -2,7 +2,9 @@
  * Lists athan recordings that can be downloaded into the app-private Athan folder. onCreate starts
  * a Downloader for a catalogue URL made from a stored base address plus a resource id, and
  * onFinished parses the returned text as JSON and adds one inflated row per entry to a scrolling
- * column. Each row's icon starts its own Downloader that saves "name.mp3" into the folder. The
+ * column. When no entry comes back, a replay icon takes the place of the spinner and a tap on it
+ * loads the catalogue again. Each row's icon starts its own Downloader that saves "name.mp3" into
+ * the folder. A row's
  * icon shows replay when a file with that base name was already present at creation. On dismiss,
  * the listener learns whether any row download succeeded.
  */
@@ -75,6 +77,24 @@
      * Resource string appended to the base URL to form the catalogue address.
      */
     private String idPart;
+    /**
+     * Where the catalogue stands. Kept apart from the views because loading starts in onCreate,
+     * before onCreateDialog has made any of them.
+     */
+    private CatalogueState mCatalogueState = CatalogueState.LOADING;
+    /**
+     * Centred replay icon, visible only while the catalogue state is FAILED.
+     */
+    private ImageView mRetryView;
+
+    /**
+     * LOADING shows the spinner, LOADED shows the rows and FAILED shows the retry icon.
+     */
+    private enum CatalogueState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private void initFileList() {
         mFiles = (new File(mAthanFolderPath)).listFiles();
@@ -105,6 +125,9 @@
             downloader.execute(new URL(Settings.getPrefs(mContext).getString("athan_download_base_url",
                     "https://drive.google.com/uc?export=download&id=") + idPart));
         } catch (Exception ex) {
+            // Nothing was started, so no result will arrive; report the failure from here.
+            ex.printStackTrace();
+            onFinished(null);
         }
     }
 
@@ -144,20 +167,51 @@
             mAthanFolderPath = mContext.getDir("Athan", Context.MODE_PRIVATE).getAbsolutePath();
         }
         mInflater = LayoutInflater.from(mContext);
+        // The folder is listed before the catalogue download starts, so rows built from its result
+        // can see which files already exist.
+        initFileList();
+        startCatalogueDownload();
+    }
+
+    /**
+     * Starts one attempt to load the catalogue, from onCreate or from the retry icon. Every attempt
+     * gets its own Downloader, since a task runs only once.
+     */
+    private void startCatalogueDownload() {
+        mCatalogueState = CatalogueState.LOADING;
+        showCatalogueState();
         Downloader downloader = new Downloader(mContext);
         downloader.setOnDownloadFinishedListener(this);
         downloader.setOnProgressUpdateListener(this);
-        // The folder is listed before the catalogue download starts, so rows built in onFinished
-        // can see which files already exist.
-        initFileList();
         loadData(downloader);
+    }
+
+    /**
+     * Returns a new object on each call, because RelativeLayout keeps the measurements of a child
+     * in its layout params.
+     */
+    private RelativeLayout.LayoutParams centredLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(mContext);
+        retryView.setImageResource(R.drawable.ic_replay_black_24dp);
+        // 16dp on each side makes the small icon easy to hit.
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(centredLayoutParams());
+        retryView.setOnClickListener(v -> startCatalogueDownload());
+        return retryView;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The scroll view and a centred spinner share a RelativeLayout; the spinner stays over the
-        // list until onFinished hides it.
+        // The scroll view, a centred spinner and a centred retry icon share a RelativeLayout;
+        // showCatalogueState decides which of the two centred views is visible, if any.
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mScrollView = new ScrollView(mContext);
@@ -166,12 +220,14 @@
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mItemsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mScrollView.addView(mItemsLayout);
-        RelativeLayout.LayoutParams progressLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        progressLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mProgressBar = new ProgressBar(mContext);
-        mProgressBar.setLayoutParams(progressLP);
+        mProgressBar.setLayoutParams(centredLayoutParams());
+        mRetryView = createRetryView();
         layout.addView(mScrollView);
         layout.addView(mProgressBar);
+        layout.addView(mRetryView);
+        // The catalogue may have failed or arrived before these views existed.
+        showCatalogueState();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(layout);
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -189,16 +245,37 @@
     }
 
     /**
-     * Runs when the catalogue download completes. Earlier rows are cleared first so a repeated
-     * result does not duplicate them.
+     * Runs when the catalogue download completes, and with null when it failed or could not start.
+     * A result without a single entry counts as failed too, so an error page can be retried.
      */
     @Override
     public void onFinished(String result) {
+        mList = result == null ? new ArrayList<DownloadedItemInfo>() : parsingJson(result);
+        mCatalogueState = mList.isEmpty() ? CatalogueState.FAILED : CatalogueState.LOADED;
+        showCatalogueState();
+    }
+
+    /**
+     * Brings the views in line with mCatalogueState. Views that do not exist yet are skipped;
+     * onCreateDialog calls this again once it has made them.
+     */
+    private void showCatalogueState() {
         if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
-        if (mItemsLayout != null && mItemsLayout.getChildCount() > 0)
-            mItemsLayout.removeAllViews();
-        mList = parsingJson(result);
+            mProgressBar.setVisibility(mCatalogueState == CatalogueState.LOADING ? View.VISIBLE : View.GONE);
+        if (mRetryView != null)
+            mRetryView.setVisibility(mCatalogueState == CatalogueState.FAILED ? View.VISIBLE : View.GONE);
+        if (mItemsLayout != null)
+            showRows();
+    }
+
+    /**
+     * Fills the column from mList when the catalogue is loaded and leaves it empty otherwise.
+     * Earlier rows are cleared first so a repeated result does not duplicate them.
+     */
+    private void showRows() {
+        mItemsLayout.removeAllViews();
+        if (mCatalogueState != CatalogueState.LOADED)
+            return;
         AthanAdapter athanAdapter = new AthanAdapter();
         // The adapter serves only as a row factory; passing null as the convertView inflates a new
         // view and holder for each entry.
@@ -330,6 +407,8 @@
                     mDownloader.execute(new URL(itemInfo.url));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // Nothing was started, so the row goes back to offering the download.
+                    onFinished(null);
                 }
             }
         }
